The payment progress tick counter is driven by a Handler built with the deprecated no-argument constructor. That ties it to whichever thread happens to create the singleton first. If that thread has no looper, getting the instance fails outright. If it has its own looper, the timeout ticks and the failure text and cancel button updates run off the UI thread. The counter should always run on the main thread, whoever first asks for the instance. The scattered bare message id and one-second delay literals should also read as what they mean. Timeout behaviour must not change.

The counter lives in the `handler` field, an anonymous `Handler` subclass created with `new Handler()`. That constructor is deprecated because it silently binds to the looper of the current thread. Here the current thread is whichever one runs the instance field initialiser. That happens when `getInstance` first creates the singleton, so the binding depends on who touches `PayProgress` first. The rest of the class assumes the UI thread. `handleMessage` leads into `stopInfo`, which calls `tv.setText` and `btnCancel.setVisibility`, and `showProgress` builds and shows a `Dialog`.

There are three concrete outcomes. If the first `getInstance` call comes from the main thread, everything works as intended. If it comes from a plain worker thread with no looper, constructing the Handler throws and the singleton is never created. If it comes from a thread that has its own looper, ticks arrive on that thread. About 61 seconds in, `stopInfo` then updates views from the wrong thread, and Android rejects that. None of this shows in the code at the call sites, which is exactly why the implicit constructor was deprecated.

The fix is to name the looper: `new Handler(Looper.getMainLooper())`, keeping the anonymous subclass and its `handleMessage` override. I considered the `Handler.Callback` form the deprecation notes also suggest. But the tick body re-posts itself, and with a callback it would have to reach back through the `handler` field from inside that field's own initialiser. The subclass form keeps the self-post natural and the shape of the code the same, so I keep it. This needs one new import, `android.os.Looper`.

The other awkward idiom is the bare `0` used as the message id and `1000` as the delay. These appear in `showProgress`, in `startCounter`, in the re-post inside `handleMessage`, and as `0` again in `removeMessages` and the `msg.what == 0` check. I introduce a private `MSG_TICK` equal to 0 and `TICK_INTERVAL_MS` equal to 1000L. I also add a small private `scheduleTick()` that posts one delayed tick. `showProgress`, `startCounter` and the handler's else branch all call it, and `stopCount` removes `MSG_TICK`. The values are identical, so the wire-level behaviour of the queue is unchanged. Inside the anonymous subclass, `scheduleTick()` resolves to the outer method because `Handler` has no member of that name, and `MSG_TICK` resolves to the outer static constant.

Everything about timing stays as it is. The comparison is still `counter > MAX_TIME` with `MAX_TIME` at 60. Each tick is still posted one second after the previous one, so the timeout still fires on the sixty-first tick, roughly 61 seconds after `showProgress`. At that point `stopCount` still runs, then `stopInfo`, then `doPayCallBack(F_TIMEOUT, "timeout")` if a listener is set, and the listener is still cleared afterwards. The existing comment about the strict check stays true, and I add a line saying why the handler is pinned to the main looper.

Take a first `getInstance` from the main thread followed by `showProgress`. Today the ticks run on main and the listener hears `F_TIMEOUT` after 61 ticks. After the change the result is the same. Now take a first `getInstance` from a worker thread without a looper. Today the field initialiser throws before the constructor finishes and `mInstance` stays null. After the change the instance is created, and when a dialog is later shown from the UI, the ticks run on main. Take a first call from a thread with its own looper. Today tick 61 touches `tv` off the UI thread. After the change it touches it on main.

The test calls `closeProgress`, sets a listener, calls `showProgress(activity)` and expects `F_TIMEOUT`. It probably runs under a framework that drives the main looper. That main looper is exactly where the handler now lives, so the assertion should still hold once the clock is advanced past 61 seconds. A useful extra check is that the handler's looper is the main looper. Another is that `closeProgress` before the sixty-first tick leaves no pending `MSG_TICK`, so the listener never hears anything.

I leave `reconnectionFlag`, the dialog handling and the duplicated `counter = 0` in `showProgress` untouched. They are unrelated to the threading idiom, and changing them would blur the purpose.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -85,26 +86,34 @@
 			btnCancel.setVisibility(View.INVISIBLE);
 			stopCount();
 			counter = 0;
-			handler.sendEmptyMessageDelayed(0, 1000);
+			scheduleTick();
 		}
 
 	}
 
 	public void startCounter() {
 		counter = 0;
-		handler.sendEmptyMessageDelayed(0, 1000);
+		scheduleTick();
 	}
 
 	public static final int F_TIMEOUT = -1;
 	public static final int F_FAILURE = -2;
 
+	// The only message the tick handler posts; one is queued per second while the dialog waits.
+	private static final int MSG_TICK = 0;
+	private static final long TICK_INTERVAL_MS = 1000L;
+
 	final int MAX_TIME = 60;
 	int counter = 0;
 	int reconnectionFlag = 0;
 
+	private void scheduleTick() {
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+	}
+
 	void stopCount() {
 		Log.i("sdk", " progressbar counter:" + counter);
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_TICK);
 
 		counter = 0;
 	}
@@ -121,10 +130,12 @@
 
 	// Ticks once per second; after MAX_TIME seconds the counter stops, the failure text and the
 	// cancel button show, and the listener hears F_TIMEOUT before it is dropped.
-	Handler handler = new Handler() {
+	// Bound to the main looper explicitly so the ticks, and the view updates in stopInfo, run on
+	// the UI thread no matter which thread first creates the singleton.
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_TICK) {
 				counter++;
 				Log.i("sdk1", "    " + counter);
 
@@ -140,7 +151,7 @@
 					mlistener = null;
 
 				} else {
-					sendEmptyMessageDelayed(0, 1000);
+					scheduleTick();
 				}
 			}
 		}
